The "at a glance" carousel ignores rain, snow and storms. The hourly scan already looks for the first wet hour, but nothing ever turns it into a note. On a rainy day the panel can show a sunset time and nothing about the rain. If no other rule fires, it shows only the generic fallback.

The carousel should lead with a precipitation note. If it is already raining, snowing or storming, the note should say when that stops. Otherwise it should say when the next spell starts, roughly how long it lasts, how much falls, and when it peaks.

The constructor walks the first 48 hourly entries, skipping index 0 and anything isFuture() rejects, and keeps the earliest hour matching each of three conditions. For rain the condition is precipitation above 0.1, snowfall above .01 or a weatherCode of 95 or more. Cold and wind each become a note through add(). The rain match is assigned to the local rain and then never read again, so the work is wasted and the user learns nothing about the one condition most likely to change their plans. This is a gap in the panel's own job, not a cosmetic issue.

A bare "rain at 14:00" note would be easy: one more add() line next to the cold note. But the hourly data already supports more, and a single timestamp is a poor summary of a spell. I want the upcoming-spell note to carry four things. The first is the kind (storm, snow or rain). The second is the start as a day-relative time via the existing when() helper. The third is the duration and the total. The fourth is the wettest hour when the spell is long enough for a peak to mean something.

There is also a case a start time handles wrongly. If it is already raining, the first wet future hour is just the continuation, and "Βροχή σήμερα στις 14:00" would read as if rain were still to come. For that case the useful fact is when it stops, which is the first future hour that is not wet.

The wet test is needed in several places now: the loop, the spell walk and the check on current. So I pull the existing condition out unchanged into a static isWet(JSONObject). The thresholds stay exactly 0.1, .01 and 95, so what counts as rain does not shift.

Current conditions probably carry the same precipitation, snowfall and weatherCode keys as the hourly entries. The constructor already reads temperature, uv and weatherCode from current. If precipitation and snowfall are absent there, optDouble falls back to 0 and only a storm code makes current wet. That is a safe degradation.

In the loop I record three more things. rainIndex is the position of the first wet future hour, so the spell can be followed from there. dry is the first future hour isWet() rejects. scanned records whether any future hour passed the filter at all. The "earliest match is kept" comment stays true, and I extend it to explain the two new locals.

The spell walk lives in a new static precipitation(hours, start, end, current), and end is the same hourCount bound the loop used. It moves forward from rainIndex and stops at the first dry or null entry. As it goes it sums precipitation, tracks the single wettest hour and notes whether any hour is a storm or has snowfall. After the first future hour, every later entry is probably also in the future because hourly data is chronological, so I do not re-run isFuture() inside the walk.

If the walk reaches end while still wet, the real duration is unknown because the 48-entry window cut it off. The note then says "τουλάχιστον" instead of "περίπου". A null entry ends the spell and still counts as "περίπου", which is the honest reading of a gap.

Amounts go through a small amount() reader that turns missing, negative or non-finite values into 0. Without it, a NaN in one hour would poison the whole total. The total appears only from 0.1 upward, because a snow-only spell may report little or no liquid precipitation. The unit is probably millimetres, given the 0.1 threshold. I format it with one decimal in the Greek locale, giving "4,6", to match the rest of the Greek text, and I import java.util.Locale for that.

The peak is reported only for spells of three hours or more. It must also be an hour strictly wetter than the first, which the strict comparison guarantees. The phrase "κορύφωση στις" is a noun phrase, so it agrees with Βροχή, Καταιγίδα and the neuter Χιόνι alike. If WeatherStore.time() returns an empty label for the peak, the peak is left out rather than leaving a dangling "στις".

The ongoing case is handled by clearing(current, dry, scanned). With a dry hour it reads kind + " τώρα · σταματά" + when(dry, current). With future hours scanned but none dry, it says the spell continues through the coming hours. With no future hours at all it only names what is falling now, because saying "continues" would then be a guess. Storm beats snow and snow beats rain in both notes, through a shared kind() helper. The Greek hour count sits in hoursText(), with the singular for exactly one.

Take this example. Current is dry, and the future hours at 14:00, 15:00, 16:00 and 17:00 carry precipitation 1.2, 3.0, 0.4 and 0, with low weather codes. Today that rain hour is found and dropped. With the change the first note becomes "Βροχή σήμερα στις 14:00", and the second line reads "Για περίπου 3 ώρες · 4,6 mm · κορύφωση στις 15:00", assuming the hour label comes out like 14:00, which is probably how WeatherStore.time() formats it. The 16:00 hour still counts because 0.4 > 0.1. The 17:00 hour ends the spell.

Now take current with precipitation 0.8, a wet first future hour and a dry hour at 18:00. That gives "Βροχή τώρα · σταματά σήμερα στις 18:00", with the current conditions as its icon. For an upcoming spell the icon comes from the first wet hour.

Ordering changes on purpose. The precipitation note goes before sunset, so show(0) and icons.get(0) now start on it when it exists. I update the order comment and the class description to say so. Only one precipitation note is ever added. If current is wet, the ongoing note wins even if a second spell follows the dry hour. The fallback still fires only when nothing at all was added. These notes start with Βροχή, Χιόνι or Καταιγίδα, so show() keeps them at normal size. The two-line text fits within the three lines the copy view allows.

Tests should pin several things. The thresholds must be unchanged in isWet(), including the weatherCode 95 boundary. The spell walk must stop at a dry hour and at a null entry. "τουλάχιστον" must appear only when the spell runs into the end of the window. The total must be omitted below 0.1 and formatted with a decimal comma. The peak must be omitted for short spells and when the first hour is the wettest. The ongoing branch must give all three of its outcomes. Finally, the precipitation note must come before sunset in the lines list.

@@ -2,7 +2,8 @@
  * Builds a swipeable panel of short forecast notes, showing one note at a time with a weather icon
  * and a row of position dots. The constructor reads the forecast JSON once. It scans upcoming
  * hourly entries, current conditions and daily maxima to fill the parallel lines and icons lists,
- * then shows the first note. After that, show() changes the visible note, and schedule() with the
+ * leading with a note on falling or coming rain, snow or storms when there is one, then shows the
+ * first note. After that, show() changes the visible note, and schedule() with the
  * advance runnable rotates notes every five seconds while the view is attached. The touch listener
  * steps through notes on a swipe, calls the activity's siteMore on a tap, and hands vertical drags
  * back to the parent.
@@ -26,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,24 +67,35 @@
         setPadding(0, activity.dp(8), 0, activity.dp(4));
         JSONArray hours = forecast.optJSONArray("hourly");
         JSONObject current = forecast.optJSONObject("current");
-        JSONObject rain = null, cold = null, wind = null;
+        JSONObject rain = null, cold = null, wind = null, dry = null;
+        int rainIndex = -1;
+        boolean scanned = false;
         // Only the first 48 hourly entries are scanned, index 0 is skipped, and only hours that
         // isFuture() accepts count. For each condition the earliest matching hour is kept, because
-        // the null checks stop later matches.
+        // the null checks stop later matches. rainIndex remembers where the first wet hour sits so
+        // precipitation() can follow the spell from there, and dry is the first hour isWet()
+        // rejects, which ends precipitation that is already falling.
         int hourCount = Math.min(48, hours == null ? 0 : hours.length());
         for (int hourIndex = 1; hourIndex < hourCount; hourIndex++) {
             JSONObject hour = hours.optJSONObject(hourIndex);
             if (hour == null || !isFuture(hour, forecast.optString("timezone", "Europe/Athens"))) continue;
-            if (rain == null && (hour.optDouble("precipitation", 0) > 0.1 || hour.optDouble("snowfall", 0) > .01 || hour.optInt("weatherCode", 0) >= 95)) rain = hour;
+            scanned = true;
+            if (rain == null && isWet(hour)) { rain = hour; rainIndex = hourIndex; }
+            if (dry == null && !isWet(hour)) dry = hour;
             // Cold means a temperature of 2° or below. Strong wind means a windSpeed of 39 or
             // more.
             if (cold == null && WeatherStore.has(hour,"temperature") && hour.optDouble("temperature") <= 2) cold = hour;
             if (wind == null && hour.optDouble("windSpeed", 0) >= 39) wind = hour;
         }
         Astro.Times sun = Astro.today(activity, forecast);
-        // Notes are added in a fixed order: sunset, cold, wind, day-to-day change, heat at 37° or
-        // more, then UV index 6 or more. The sunset note is skipped when its time is missing,
-        // empty or a dash.
+        // Notes are added in a fixed order: precipitation, sunset, cold, wind, day-to-day change,
+        // heat at 37° or more, then UV index 6 or more. The sunset note is skipped when its time is
+        // missing, empty or a dash.
+        // Precipitation comes first because it is the note most likely to change plans. When
+        // current is already wet the note says when it stops; otherwise it describes the first
+        // upcoming spell. At most one precipitation note is added either way.
+        if (current != null && isWet(current)) add(clearing(current, dry, scanned), current);
+        else if (rain != null) add(precipitation(hours, rainIndex, hourCount, current), rain);
         if (sun != null && sun.set != null && !sun.set.isEmpty() && !"—".equals(sun.set)) { add("Ηλιοβασίλεμα · " + sun.set, current); }
         if (cold != null) add("Ντύσου ζεστά · " + WeatherStore.number(cold,"temperature",0) + "°" + when(cold, current), cold);
         if (wind != null) add("Ισχυρός άνεμος · " + WeatherStore.wind(wind) + when(wind, current), wind);
@@ -162,6 +175,60 @@
         } catch (Exception e) { return null; }
     }
     /**
+     * Wet means more than 0.1 precipitation, more than .01 snowfall, or a weatherCode of 95 or
+     * above. Used for hourly entries and for current conditions alike.
+     */
+    static boolean isWet(JSONObject hour) { return hour.optDouble("precipitation", 0) > 0.1 || hour.optDouble("snowfall", 0) > .01 || hour.optInt("weatherCode", 0) >= 95; }
+    /**
+     * Reads an amount, treating a missing, negative or non-finite value as 0 so one bad entry
+     * cannot spoil a total.
+     */
+    static double amount(JSONObject hour, String key) { double value = hour.optDouble(key, 0); return Double.isFinite(value) && value > 0 ? value : 0; }
+    /**
+     * Storm wins over snow, snow over rain.
+     */
+    static String kind(boolean storm, boolean snow) { return storm ? "Καταιγίδα" : snow ? "Χιόνι" : "Βροχή"; }
+    /**
+     * Builds the note for the spell that starts at the wet entry hours[start]. The spell runs
+     * over the following wet entries and ends at the first dry or missing one; when it is still
+     * wet at end (exclusive), the window cut it off and the duration is given as a lower bound.
+     * Example: 1.2, 3.0, 0.4 then 0 from 14:00 give "Βροχή σήμερα στις 14:00" and
+     * "Για περίπου 3 ώρες · 4,6 mm · κορύφωση στις 15:00". The total is shown from 0.1 and the
+     * peak only for spells of three hours or more whose wettest hour is not the first.
+     */
+    static String precipitation(JSONArray hours, int start, int end, JSONObject current) {
+        JSONObject first = hours.optJSONObject(start), peak = first;
+        double total = 0, peakAmount = -1;
+        boolean storm = false, snow = false;
+        int i = start;
+        for (; i < end; i++) {
+            JSONObject hour = hours.optJSONObject(i);
+            if (hour == null || !isWet(hour)) break;
+            double amount = amount(hour, "precipitation");
+            total += amount;
+            if (amount > peakAmount) { peakAmount = amount; peak = hour; }
+            storm |= hour.optInt("weatherCode", 0) >= 95;
+            snow |= amount(hour, "snowfall") > .01;
+        }
+        int length = i - start;
+        StringBuilder note = new StringBuilder(kind(storm, snow)).append(when(first, current));
+        note.append("\nΓια ").append(i == end ? "τουλάχιστον " : "περίπου ").append(hoursText(length));
+        if (total >= .1) note.append(" · ").append(String.format(new Locale("el", "GR"), "%.1f", total)).append(" mm");
+        String peakLabel = WeatherStore.time(peak);
+        if (length >= 3 && peak != first && !peakLabel.isEmpty()) note.append(" · κορύφωση στις ").append(peakLabel);
+        return note.toString();
+    }
+    /**
+     * Builds the note for precipitation already falling in current. With a dry upcoming hour it
+     * says when it stops; with upcoming hours scanned but none dry it says it goes on; with no
+     * upcoming hour at all it only names what is falling now.
+     */
+    static String clearing(JSONObject current, JSONObject dry, boolean scanned) {
+        String kind = kind(current.optInt("weatherCode", 0) >= 95, amount(current, "snowfall") > .01);
+        if (dry != null) return kind + " τώρα · σταματά" + when(dry, current);
+        return kind + (scanned ? " τώρα · συνεχίζεται τις επόμενες ώρες" : " αυτή την ώρα");
+    }
+    /**
      * Arrow drawn in a 44×44 unit box scaled to the view size. It points down when down is true;
      * otherwise it is rotated 180° about the centre to point up, with its own colour for each
      * direction.
@@ -208,5 +275,7 @@
             return prefix+" στις "+hourLabel;
         }catch(Exception e){return hourLabel.isEmpty()?"":" στις "+hourLabel;}
     }
+    // Greek count of hours, singular for exactly one.
+    static String hoursText(int count){return count==1?"1 ώρα":count+" ώρες";}
     void add(String line,JSONObject hour){lines.add(line);icons.add(hour);}
 }
